The request relay is meant to try the receiver lookup up to three times, but only a lookup that returns null is actually tried again. If the lookup throws, for example because of a brief connection problem, the first failure ends the request at once with an HTTP 500. The remaining attempts are never made. A throwing lookup should be retried the same way as an empty one. When every attempt fails, callers should get the same "initialisation failed" reply the servlet already sends for an empty lookup, instead of an error status.

In doPost, the receiver is obtained in a loop that runs at most three times. Each pass calls EjbManager.getInstance().getEjbHome(url,jndi,user,password), casts the result to IEsbXmlMessageReceiver and stops at the first non-null value. The comment above the loop says exactly that: three lookups at most, and the first non-null receiver ends the loop. After the loop, a null receiver turns into the reply text "初始化gt3的EJB接口失败". That text is Base64-encoded and written with a normal status, which is deliberate and stated in the comment beside it.

The weakness is that the loop only covers one kind of failure. Nothing inside it catches anything. If getEjbHome throws, the exception leaves the loop on the first pass. It goes straight to the outer catch (Exception e) of doPost, which logs "转发税源请求失败" and, since nothing has been written yet, calls sendError with SC_INTERNAL_SERVER_ERROR. For a lookup against a remote container, a throw is probably the more common transient failure, much more common than a quiet null. So the retry exists for the rarer case and is skipped for the usual one.

Take a request where the first lookup throws and the second would succeed. Today the body has already been read and decoded, the first getEjbHome call throws, and the client gets a 500 with no body. The second attempt is never made. With the change, the first failure is logged as attempt 1, the second attempt returns a home, and the cleaned request text goes to receiveMessageXML. The client then gets the Base64 reply as usual.

Now take a request where all three lookups throw. Today the outcome is the same 500 after the first throw, with only one attempt made. With the change, all three attempts are made and each failure is logged with its cause. The receiver stays null, and the reply is the Base64 form of "初始化gt3的EJB接口失败" with a normal status. That is the reply the servlet already gives when all three lookups return null. Callers will notice this difference, so the task names it: a lookup that keeps failing now looks like the existing "could not initialise" answer, not like an HTTP error. I think that is right, because the servlet already treats "no receiver" as a reportable outcome and not as a server fault. How the receiver went missing should not change what the caller sees.

I will move the lookup into a private method that returns the receiver or null. The loop body grows a try/catch, and the cast and success log need a clear place. Inline, that would crowd doPost, which already mixes parameter loading, decoding and encoding. doPost then reads as "look up the receiver; if null, use the failure text". The comment on the null case gets a small rewording to say "after all attempts". The attempt count becomes a named private constant with the same value, 3, so the loop and the new method's Javadoc cannot drift apart.

Inside the method, only the getEjbHome call sits in the try. The result is kept as Object and cast only after the loop. I do this on purpose. If the cast stayed inside the try, a ClassCastException would be caught and retried. But a wrong type is a configuration problem that a second lookup will not fix. Today a wrong type reaches the outer catch and becomes a 500. With the cast outside the try, it still does. So the only behaviour that changes is the one the task asks about.

I catch Exception in the attempt, not something narrower. The outer handler catches Exception too, so whatever aborts the request today is exactly what now counts as a failed attempt. I do not know which checked exceptions getEjbHome declares, if any. Catching Exception compiles either way, since it includes the unchecked ones. Errors are still not caught, as before; the outer handler never caught them either.

I considered a different approach: keep the loop inline and just wrap the whole body, cast included, in a try. It is shorter. But it would retry a class-cast failure three times and log it as a lookup failure, which is misleading. I also considered a pause between attempts. That would change the timing of every failing request. It would also need a delay value that nothing in this code suggests, and it goes beyond what the task asks, so I leave the attempts back to back as they are today.

The log lines stay in the file's style. The class logs almost everything at error level, including the "获取receiver成功" success line. I keep that line and log it once, after the cast, with the same text. Each failed attempt is logged at error level with its number and the exception. I will not add the connection parameters to that message. doPost already logs url, jndi and user just before the lookup and masks the password, and I do not want a new path that could print it. The existing "EJB HOME接口为空" message still fits the exhausted case well enough, because the home really is missing.

The class header comment describes the relay but says nothing about retries. Since the behaviour on failure is now part of the contract, I will add a sentence there. It will say that the lookup is attempted up to three times and that a throwing attempt counts like a null one. The comment that used to sit above the loop moves into the Javadoc of the new method, so it is still true where it stands.

A few things do not change. Parameter loading in init and at the start of doPost is untouched. The request body is still read and decoded before any lookup, so a malformed Base64 body still ends in a 500 as it does now. The receiveMessageXML call is not retried. A failure there may come after the message has already been processed on the far side, and sending it again could duplicate work. A throw from receiveMessageXML therefore still reaches the outer catch and becomes a 500. The test that posts a body to a fresh instance through TestApp.servletPost keeps working unchanged, because the entry point and the reply format are the same.

A test should pin down three cases. The first is a lookup that throws once and then succeeds: the reply must be the encoded receiver answer. The second is a lookup that throws every time: the reply must be the encoded failure text with a normal status, and exactly three attempts must be made. The third is a lookup that returns an object of the wrong type: it must still end in a 500 after a single attempt, not three.

@@ -1,7 +1,9 @@
 /*
  * Relays a request to an EJB receiver and returns its reply. A POST body is read as Base64,
  * decoded into GBK text and stripped of <br/> tags and CR/LF characters. The text is passed to an
- * IEsbXmlMessageReceiver, and the reply is Base64-encoded and written back. The four connection
+ * IEsbXmlMessageReceiver, and the reply is Base64-encoded and written back. The receiver lookup is
+ * attempted up to three times, and an attempt that throws counts as failed just like one that
+ * returns null, so a lookup failure ends in the normal failure reply. The four connection
  * parameters are static, so all instances share them; they are loaded lazily in init and again in
  * doPost while any is still null.
  */
@@ -33,6 +35,10 @@
 public class InnerCommunicationServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(InnerCommunicationServlet.class);
+    /**
+     * Number of times the EJB receiver lookup is attempted per request before giving up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
     /**
      * Null means not loaded yet; once a value is set it is kept for the life of the class and
      * never re-read.
@@ -103,17 +109,11 @@
             LOG.error("jndi="+jndi);
             LOG.error("user="+user);
             LOG.error("password=******");
-            IEsbXmlMessageReceiver receiver = null;
-            // At most three lookups are made, and the first non-null receiver ends the loop.
-            for (int i = 0; i < 3; i++) {
-                receiver = (IEsbXmlMessageReceiver)EjbManager.getInstance().getEjbHome(url,jndi,user,password);
-                if(receiver!=null){
-                    LOG.error("获取receiver成功"+receiver);
-                    break;
-                }
-            }
-            // If no receiver is found, this text becomes the reply and is encoded and written with
-            // a normal status, not as an HTTP error.
+            // A lookup that throws is retried like one that returns null, so a transient failure
+            // does not end the request with an HTTP error.
+            IEsbXmlMessageReceiver receiver = lookupReceiver();
+            // If no receiver is found after all attempts, this text becomes the reply and is
+            // encoded and written with a normal status, not as an HTTP error.
             String receiverMsg = "";
             if (receiver == null) {
                 LOG.error("初始化gt3的EJB接口失败，EJB HOME接口为空。");
@@ -144,4 +144,36 @@
         LOG.debug("==================金三请求转发结束======================");
     }
 
+    /**
+     * 获取金三EJB接口，最多尝试LOOKUP_ATTEMPTS次。
+     * 
+     * An attempt that throws is logged and counted as failed, the same as one that returns null,
+     * so a single transient failure does not use up the whole request. The first non-null result
+     * ends the attempts. Only the lookup itself is retried: an object of the wrong type would not
+     * change on a new attempt, so the cast stays outside the retry and its failure still
+     * propagates to the caller.
+     * 
+     * @return the receiver, or null when every attempt failed
+     */
+    private IEsbXmlMessageReceiver lookupReceiver() {
+        Object home = null;
+        for (int i = 0; i < LOOKUP_ATTEMPTS; i++) {
+            try {
+                home = EjbManager.getInstance().getEjbHome(url,jndi,user,password);
+            } catch (Exception e) {
+                home = null;
+                LOG.error("第" + (i + 1) + "次获取receiver失败", e);
+            }
+            if (home != null) {
+                break;
+            }
+        }
+        if (home == null) {
+            return null;
+        }
+        IEsbXmlMessageReceiver receiver = (IEsbXmlMessageReceiver) home;
+        LOG.error("获取receiver成功"+receiver);
+        return receiver;
+    }
+
 }
